The create directory action looks up the selected entry only after the name dialog has been closed. The directory can therefore end up below an entry other than the one the user started from, and if nothing is selected by then the action fails outright. The parent has to be the entry that was selected when the action was started, whatever happens to the selection while the dialog is open. The user picks the place first and the name second, so the place must not shift in between. Cancelling must still do nothing.

The action asks for a name through a modal page and then creates the directory below the selected entry. In performWithState the page is built and shown first, and state.getEntry() is called only once showModal has returned true and the add flag has been read. The entry's path then goes into a DirectoryCreation, which TaskRunner starts. The file's opening comment gives the same order: dialog, chosen target and flag, task.

The weakness is the time between those two steps. A modal dialog stays open for as long as the user takes to type, and the window behind it is probably still serviced, so a background refresh could rebuild or clear the selection. If ActionState reads through to the current selection, the entry fetched afterwards need not be the one the user acted on. Whether it does so or holds a fixed copy still has to be checked, but this method should not depend on the answer.

The comment above the DirectoryCreation makes the gap clear. It says the entry must be non-null there and that isApplicable guarantees it. isApplicable does test state.getEntry() != null, but that test belongs to the moment the action is offered or started. It cannot vouch for a second read made after a dialog of arbitrary length, so the guarantee is claimed at a point where it no longer clearly holds.

Take an entry at trunk/src, the name docs, and a selection that moves to trunk/lib while the dialog is open. With a state that follows the selection, the present lines pass the path trunk/lib with docs, and the directory lands in the wrong parent. If the selection is cleared instead, state.getEntry() gives null and logEntry.getEntryPath() throws a NullPointerException after the user has confirmed. With the entry taken first, both cases pass trunk/src with docs. When the selection does not move, the arguments are the same as today.

So I read the entry as the first statement of performWithState, before the page is constructed. I considered leaving the read where it is and adding a null check after the dialog, but that only covers the cleared selection: it would silently discard a confirmed name, and a directory would still be created below the wrong entry when the selection merely moves. Comparing the entry before and after and refusing on a mismatch is no better, because the user's intention was already settled when the action started.

I also move the work after the dialog into a small private method that receives the entry, the target and the flag. It gets no ActionState, so a later change there cannot casually go back to the selection and reopen the gap. I keep the LogEntry3 itself and not just its path, since the entry is the object the selection hands out and its own path probably does not change when the selection does. The DirectoryCreation arguments and the title given to TaskRunner stay as they are.

Cancelling needs no new handling: the early return when showModal is false still comes before any task is created, and the only difference is that the entry has been read and goes unused. I add no null check at the new read either, because it now directly follows the applicability test on the same state, and I note that dependency in isApplicable. The opening comment and the class description both speak of the selected entry without saying when it is selected, so they have to state the moment. The dialogs that validate names through parseTarget are unaffected.

A test should use a state whose entry can be swapped while the page is showing, and check that the creation receives the path of the first entry. A second case should clear the entry during the dialog and expect the same path and no exception. A third should cancel the dialog and check that no task is started. If the page is hard to replace in a test, the order of the read and showModal is the one thing that must be pinned down.

@@ -1,15 +1,17 @@
 /*
  * Offers a "create directory" action that asks the user for a target through a DirectoryPathPage
- * dialog. It then runs a DirectoryCreation task on the currently selected entry's path. `create`
- * hands back no action while the context state is inactive. The private constructor registers each
- * new action with the operation context. When the action runs, the steps are dialog, then reading
- * the chosen target and the add flag, then starting the task through TaskRunner.
+ * dialog. It then runs a DirectoryCreation task on the path of the entry that was selected when the
+ * action started. `create` hands back no action while the context state is inactive. The private
+ * constructor registers each new action with the operation context. When the action runs, the steps
+ * are reading the selected entry, then dialog, then reading the chosen target and the add flag,
+ * then starting the task through TaskRunner.
  */
 package talvatra;
 
 /**
  * Action to create a directory. The name of the directory is requested with a dialog and the directory is
- * created below the selected entry, optionally scheduled for addition.
+ * created below the entry that is selected when the action starts, optionally scheduled for addition.
+ * A selection that changes while the dialog is open has no influence on the parent.
  */
 public final class CreateDirectoryAction extends ActionBase {
   /**
@@ -59,6 +61,7 @@
   protected boolean isApplicable(ActionEvent2 event, ActionState state) {
     // Applies only when a single entry is selected and its status matches
     // `DirectoryCreation.skippedStatuses`, with the boolean flag passed as true.
+    // `performWithState` relies on the null check when it takes the entry as its first step.
     return state.getEntry() != null && state.matchesStatus(DirectoryCreation.skippedStatuses, true);
   }
 
@@ -69,6 +72,10 @@
 
   @Override
   protected void performWithState(OperationContext2 operationContext, ActionState state) {
+    // Read before the dialog opens, because the selection may change or vanish while the dialog is
+    // showing. The entry is non-null at this point, which `isApplicable` guarantees.
+    LogEntry3 logEntry = state.getEntry();
+
     DirectoryPathPage page = new DirectoryPathPage(context.getParentWindow());
     // If the modal dialog is cancelled, nothing is created and no task is started.
     if (!page.showModal()) {
@@ -80,10 +87,15 @@
     // addition.
     boolean addDirectory = page.isCreateDirectory();
 
-    LogEntry3 logEntry = state.getEntry();
+    runCreation(logEntry, target, addDirectory);
+  }
 
-    // The new directory is resolved against the selected entry's path, so `state.getEntry()` must
-    // be non-null here, which `isApplicable` guarantees.
+  /**
+   * Starts the creation below the given entry. The entry is handed in instead of the action state, so
+   * that nothing that happens after the dialog can depend on the selection of that later moment.
+   */
+  private void runCreation(LogEntry3 logEntry, ModelPath target, boolean addDirectory) {
+    // The new directory is resolved against the path of the entry the action was started on.
     DirectoryCreation directoryCreation = new DirectoryCreation(logEntry.getEntryPath(), target, addDirectory);
     TaskRunner.run(context, directoryCreation, actionTitle());
   }
